The shop listing's dropdown condition takes one operand: selectType names a comparison such as "order amount greater than", and selectAmount holds a single value. A range such as "order amount between 100 and 500" cannot be expressed. Every consumer also has to turn the raw text into a number itself and decide what blank or non-numeric input means.

The request should accept an optional upper bound for range comparisons. It should offer a numeric reading of both operands that treats absent, blank or malformed text as no value. Clients that send only a single amount today must keep working unchanged.

The request object collects every filter of the shop listing. The amount condition is two strings, selectType and selectAmount. The field comment spells out the contract: the type names a comparison, the amount is its operand, and because the operand is a String, non-numeric text is not rejected here. That choice is sensible for binding, since a stray "abc" from the dropdown's input box does not make the whole request fail. But the object stops there. There is no second operand, so a range comparison has nowhere to put its upper limit. There is also no shared rule for reading the operand as a number.

A "between" comparison is the obvious missing option next to "greater than". Since the condition lives in the request, the request should carry the extra operand. I want an optional selectAmountTo beside selectAmount. It is documented as the upper bound for range comparisons and stays null for single-operand ones. It is also a String, for the same reason selectAmount is: the value binds exactly as sent, and its meaning is decided where it is read, not by Jackson. A client that never sends it gets null, so every request that works today still binds the same way and reads the same through the existing getters.

I considered making the new field a BigDecimal so Jackson parses it. That would make the two operands of one condition behave differently. A malformed upper bound would fail the whole request at deserialization, while a malformed lower bound would pass through as text. Keeping both as text and offering one parsing rule for both is more consistent. I also considered changing selectAmount itself to a number. I rule that out because existing callers read it as a String and clients may send values that are not clean numbers today.

The parsing rule is a private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is attempted, and a NumberFormatException gives null. BigDecimal comes from the standard library and avoids the rounding surprises a double would bring to currency amounts. Two accessors expose the rule: getSelectAmountValue and getSelectAmountToValue. A third, isSelectAmountRange, answers whether the condition can be applied as a closed range. It is true only when both bounds parse and the lower one does not exceed the upper one, via compareTo <= 0.

These accessors look like bean properties, so Jackson and Swagger would otherwise treat them as part of the model. Jackson would see selectAmountValue, selectAmountToValue and selectAmountRange. Swagger would list them in the documented request schema, as if clients could send them. I mark each with @JsonIgnore, imported from the same Jackson annotation package that already supplies JsonFormat. Deserialization is unaffected either way, because there are no matching setters. The annotation keeps the documented model limited to what a client actually sends.

Some examples make the behaviour concrete. Take selectType "订单金额大于" and selectAmount "100" with no upper bound. Today getSelectAmount returns "100", and the caller must parse it. Afterwards getSelectAmount still returns "100", getSelectAmountValue returns 100, getSelectAmountToValue returns null, and isSelectAmountRange is false. The single-operand case reads exactly as before.

Now take selectAmount " 100 " and selectAmountTo "500". Today the upper bound has no field; the framework probably ignores it as an unknown property, and the range is silently lost. Afterwards getSelectAmountValue returns 100 (the spaces are trimmed), getSelectAmountToValue returns 500, and isSelectAmountRange is true.

The edge cases follow from the helper. A reversed range, "500" and "100", gives two numbers but isSelectAmountRange is false. A consumer can then ignore the condition instead of running a query that can match nothing. An upper bound of "abc" gives a null upper value and no range, while the lower bound stays usable as a single operand. An empty string or whitespace on either side counts as absent, which matters because the Swagger example for fuzzy fields is already an empty string and clients copy such examples. BigDecimal also accepts forms like "1e3" and "-5". I leave those alone: they are numbers, and whether a negative amount makes sense is a question for the consumer, not the binding layer.

The rest of the file needs adjusting to stay truthful. The class comment lists the dropdown-plus-amount condition among the filters, so it should mention the optional upper amount. The selectAmount comment should say that it is the lower bound for a range comparison and point to the numeric accessor. The new field gets its own comment and an @ApiModelProperty in the file's style, with a Chinese description like its neighbours and an example of "500". The new getter and setter follow the plain pattern used throughout.

Nothing else changes. No existing field, getter, setter or annotation is renamed or retyped. The date handling, the sort pairs and the paging inherited from PageReqVo are untouched. The imports gain only java.math.BigDecimal and JsonIgnore. The service that builds the allowance summary and the controllers that read dates, province and selectDay still get exactly what they get today. Consumers that want the range can adopt isSelectAmountRange and the numeric accessors; that work lives elsewhere and probably belongs in the query building, which still has to be checked.

A unit test should pin down the parsing rule and the range predicate. It should cover null, "", and "  " giving null; " 100 " giving 100; and "abc" giving null. For the range, it should check "100"/"500" as true, "500"/"100" as false, "100"/"100" as true because the bound is inclusive, and "100"/null as false. A deserialization test should bind a JSON body with selectAmountTo and check that the string arrives unchanged. It should also serialize the object and confirm that the three derived properties do not appear.

@@ -1,7 +1,8 @@
 /*
  * Gathers every filter the shop listing accepts: an optional date range or selected day, and
  * province, city and area names. It also takes fuzzy text matches on shop name, phone, shop code
- * or name and salesman, plus a shop id, a validity flag and a dropdown-plus-amount condition. Two
+ * or name and salesman, plus a shop id, a validity flag and a dropdown-plus-amount condition, which
+ * may carry an upper amount for range comparisons and offers a numeric reading of its operands. Two
  * sort pairs let the main listing and the province query be ordered independently, and PageReqVo
  * supplies the paging members. No field carries a constraint, so any combination is accepted, even
  * one where every field is null.
@@ -9,10 +10,12 @@
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ApiModel("AggrBigdataShopReqVo")
@@ -109,11 +112,20 @@
     /**
      * Pairs with selectType: the type names a comparison such as order amount greater than, and
      * this field holds its operand, e.g. "100". It is stored as a String, so non-numeric text is
-     * not rejected here.
+     * not rejected here. For a range comparison it is the lower bound and selectAmountTo the upper
+     * bound. getSelectAmountValue gives the parsed number.
      */
     @ApiModelProperty(value = "输入的数据", example = "100")
     private String selectAmount;
 
+    /**
+     * Optional upper bound for a range comparison picked in selectType, e.g. order amount between
+     * "100" and "500". It stays null for single-operand comparisons and, like selectAmount, is kept
+     * as text so the value binds as sent.
+     */
+    @ApiModelProperty(value = "输入的数据 上限（区间比较时使用）", example = "500")
+    private String selectAmountTo;
+
 
     public String getSortField() {
         return sortField;
@@ -270,4 +282,55 @@
     public void setSelectAmount(String selectAmount) {
         this.selectAmount = selectAmount;
     }
+
+    public String getSelectAmountTo() {
+        return selectAmountTo;
+    }
+
+    public void setSelectAmountTo(String selectAmountTo) {
+        this.selectAmountTo = selectAmountTo;
+    }
+
+    /**
+     * Returns selectAmount as a number, or null when it is absent, blank or not numeric, so callers
+     * can treat a malformed operand as no amount condition. Leading and trailing spaces are ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getSelectAmountValue() {
+        return parseAmount(selectAmount);
+    }
+
+    /**
+     * Returns selectAmountTo as a number, read by the same rule as getSelectAmountValue.
+     */
+    @JsonIgnore
+    public BigDecimal getSelectAmountToValue() {
+        return parseAmount(selectAmountTo);
+    }
+
+    /**
+     * True when both bounds parse as numbers and the lower bound does not exceed the upper, that is
+     * when the amount condition can be applied as a closed range.
+     */
+    @JsonIgnore
+    public boolean isSelectAmountRange() {
+        BigDecimal from = getSelectAmountValue();
+        BigDecimal to = getSelectAmountToValue();
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
